On the screen where the renter-paid charges are chosen, tapping the back icon or pressing the system back key closes it at once, even when the user has ticked or unticked boxes and not yet saved. Those choices are silently lost, and the user may believe they were applied. When the boxes differ from what the server sent, leaving should ask for confirmation and allow staying on the screen. When nothing has changed, when the list has not arrived yet, or after a successful save, the screen should close as it does today, with no prompt.

Today the back icon goes straight to `back()` through `onClick`, and the system back key is not handled in this class at all, so it does whatever the base activity does. Neither path looks at the check boxes. Once the charges arrive, `buildCheckBox` sets each box from `"1".equals(charges.get(i).checked)`, so `charges` keeps the server's state right next to the user's edits. Because of that, I can detect unsaved changes without keeping any extra copy of the selection.

I want a small helper, `hasUnsavedChanges`, that walks the container the same way `saveFee` does. It goes by child position, checks `instanceof CheckBox`, and reads the matching element of `charges`. For each box it compares `isChecked()` with `"1".equals(charges.get(i).checked)`, which is the same expression that set the box in the first place. Using the exact same test matters. A charge whose `checked` is null or some value other than "1" starts unchecked, and it has to count as unchanged while it stays unchecked. If `charges` is still null because no successful reply has come, there is nothing to lose and the helper returns false. I also bound the loop by `charges.size()` as well as the child count, so a mismatch between the two can never index past the list.

An example shows the difference. Say the server sends charges with ids 4, 7 and 9, and `checked` is "1", null and "1". The boxes show checked, unchecked, checked. The user unticks the third box and taps back. Under the present lines the screen closes and the selection "4,9" stays on the server, while the user's intended "4" is dropped without a word. Under the new lines, the box at position 2 reads false against an original of true, so a dialog asks whether to discard. If the user ticks the box again before tapping back, every position matches, and the screen closes directly just as it does now.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those two are the only new imports. The texts follow the screen's Chinese wording. The title is "提示", the message says the charge selection is not saved and asks whether to discard it, and the buttons are "放弃" and "取消". The cancel button has a null listener, so it just dismisses the dialog and leaves the user's edits in place. The discard button leaves through `back()`, the same way the icon does now.

The system back key has to get the same treatment, or the icon would be guarded and the key would not. I override `onBackPressed`. If there is nothing unsaved, it calls `super.onBackPressed()`, which keeps the current behaviour. Otherwise it shows the same dialog through a shared `confirmBack`.

The awkward part is that I do not know exactly what `back()` in the base activity does. It probably finishes the activity, possibly with a transition. It could also route through `onBackPressed`. If it did, then after the user confirms a discard, or after a successful save, the override would run again, still see differing boxes, and prompt a second time. To rule that out without depending on the base class, I add a `leaveConfirmed` flag. It is set just before every call to `back()`. `onBackPressed` and `confirmBack` skip the check once it is set. Whichever way `back()` works, the user sees at most one prompt and there is no loop.

The successful-save branch needs the flag too. After a save with code 1, `charges` still holds the old server state, because nothing rewrites the `checked` values. So `hasUnsavedChanges` would still report the saved edits as unsaved. If that path ran the check, or if `back()` reached `onBackPressed`, the user would be asked to discard changes that have just been stored. The branch already calls `back()` directly, after notifying observers with the `ObserveReturn` tagged by the "uuid" extra. I keep that call and that order, and only set `leaveConfirmed = true` right before it. The observer notification, the "success" extra and the toast of `rspSaveCharge.msg` are untouched.

I considered a few alternatives. One was to snapshot the selected ids as a string when the list arrives and compare it with what `saveFee` would build. That either duplicates the string-building or means reshaping `saveFee`, which has to keep sending exactly the same "charges" parameter to the server. Another was to keep a `boolean dirty` set from `OnCheckedChangeListener`s on each box. That would call a box that was toggled twice dirty even though it matches the server again, and it adds a listener for every row in `buildCheckBox`. Comparing against `charges` when the user tries to leave is simpler and gives the right answer in both cases.

The flag stays false in the no-change path of `onBackPressed`, because that path goes straight to `super`. In `confirmBack`'s no-change path I set it before calling `back()`, so a `back()` that re-enters `onBackPressed` takes the plain route. A failed reply, or a reply with a code other than 1, leaves `charges` as it was, so the comparison still runs against the last list that was received. That is the state the boxes were built from, so the comparison stays correct. A failed save does not set the flag, so the edits are still protected after it.

Nothing callers rely on changes. The screen is still started with an intent from elsewhere, the binding class still binds the same four views, and the extras and request parameters are the same. The class header comment gets one sentence about the confirmation, and the comment before `back()` in the save branch is extended to explain the flag. No other comment becomes false.

A test should cover four cases. First, a loaded list with one box toggled shows the dialog on both the icon and the key, and cancelling keeps the screen and the box state. Second, toggling a box and toggling it back closes without a prompt. Third, pressing back before any reply closes without a prompt. Fourth, after a successful save with code 1, observers are notified and the screen closes with no dialog.

@@ -4,10 +4,14 @@
  * builds one CheckBox per charge. Save joins the ids of the checked boxes with commas and sends
  * them. After a successful save with code 1 it notifies CustomObservable observers with an
  * ObserveReturn tagged with this screen's "uuid" extra, then leaves. saveFee reads ids by child
- * position, so container children must stay in the same order as charges.
+ * position, so container children must stay in the same order as charges. Leaving through the
+ * back icon or the system back key while any box differs from what the server sent asks for
+ * confirmation first.
  */
 package com.lorvafen.azb.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,11 @@
      * buildCheckBox clears the container and adds one box per charge in order.
      */
     private ArrayList<Charge> charges;
+    /**
+     * Set once leaving is intended (after a confirmed discard or a successful save), so the
+     * unsaved-changes prompt is not shown again on the way out.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +139,58 @@
         params.put("ct_id", getIntent().getStringExtra("contractId"));
         params.put("charges", selectedIds);
         RequestImp.saveCharge(params, handler);
+    }
+
+    /**
+     * Whether any box differs from the state the server sent. Positions are matched to charges
+     * the same way saveFee does; before the list arrives there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (charges == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount() && i < charges.size(); i++)
+        {
+            if (container.getChildAt(i) instanceof CheckBox)
+            {
+                CheckBox checkBox = (CheckBox) container.getChildAt(i);
+                boolean original = "1".equals(charges.get(i).checked);
+                if (checkBox.isChecked() != original)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回前确认放弃未保存的修改
+     */
+    private void confirmBack()
+    {
+        if (leaveConfirmed || !hasUnsavedChanges())
+        {
+            leaveConfirmed = true;
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("费用选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -181,7 +242,9 @@
                             observeReturn.intent = intent;
                             CustomObservable.getInstance().notifyObservers(observeReturn);
                             // Observers are notified before the screen closes, so they already
-                            // have the result when it goes away.
+                            // have the result when it goes away. charges still holds the old
+                            // state, so leaving is marked as intended to skip the discard prompt.
+                            leaveConfirmed = true;
                             back();
                         }
                     }
@@ -200,11 +263,22 @@
         switch (v.getId())
         {
             case R.id.back_iv:
-                back();
+                confirmBack();
                 break;
             case R.id.save:
                 saveFee();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (leaveConfirmed || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmBack();
+    }
 }
